The profile icon screen can list every loaded icon, but it cannot narrow that list to the icons the user has never chosen, although the view model already holds both the icons and the records of used ones. Someone looking for something new has to remember what they have tried.

Let the screen switch between all icons and unused ones, starting with all. An icon picked while the list is narrowed must stay in it until narrowing is switched off and on again. Repeating the current setting changes nothing, and until the records arrive no icon counts as used. Existing names keep their behaviour.

The view model holds the two halves of the answer but never joins them. `iconResult` carries the loaded icons, and `allIcons` is only another name for it. `ownedIcons` carries the records of icons the user has used, and `selectIcon` compares `iconId` values to decide whether a pick needs a new record. So the rule for "used" already exists here, but the only icon list on offer is the full one.

The screen could do the filtering itself, but then it would need to repeat the match on `iconId` and watch both lists. Keeping it in the view model puts it beside the data and the existing match. `ProfileIconFragment` has a `ProfileIconViewModel` property and `ProfileIconListHandler` takes one in its constructor, so either can probably observe one more list without new plumbing. Connecting a switch on the screen is separate work.

I derive the new list, `shownIcons`, with a `MediatorLiveData` over `iconResult`, `ownedIcons` and the on/off setting. The obvious alternative is to write a filtered list back into `iconResult`, but that is wrong because `allIcons` and `iconResultList` are the same object: every reader of the full list would lose icons, and switching the filter off would need a second copy to restore them. A derived list leaves the source alone.

The awkward case is picking an icon while the list is narrowed. A first pick creates a record, and the comment in `selectIcon` says that `ownedIcons` is set directly rather than posted. A plain filter would therefore drop the icon from the list at the very moment the user taps it. That looks like a fault, and it also takes away the item the user has just highlighted.

My first idea is to exempt whatever `selectedIcon` holds. However, `selectIcon` posts the chosen icon, while the record list changes synchronously, so the filter would run once with the old selection and again after the post arrives. The icon would vanish and come back. Turning that post into a direct set would change when existing observers hear about a selection, and I don't want that side effect.

Instead I keep the records created while the filter is on in a small private list, `recordsSinceFilter`. `selectIcon` adds the new record there before it touches `ownedIcons`, so the recalculation triggered by that change already knows to keep the icon. The order matters and deserves a comment. The private list is cleared whenever the setting really changes, so switching the filter off and on gives a fresh view without the icons tried in between.

Take loaded icons with ids 1, 4 and 9, and records for 1 and 4. Today the only list available is 1, 4, 9. With the filter on, `shownIcons` holds just 9. When the user picks 9, `matching` is null, a record for 9 is created, and `shownIcons` still holds 9 because that record is also in `recordsSinceFilter`. After the filter goes off the list is 1, 4, 9 again, and turning it back on gives an empty list, since all three icons now have records.

The records may arrive later than the icons. While `ownedIcons` holds null, I treat it as an empty list, so the same three icons all stay listed with the filter on. Once records for 1 and 4 arrive, the mediator recalculates and only 9 remains. An icon picked before the records arrive is in `recordsSinceFilter` too, so it stays listed even if the loaded records include it. If the icons themselves are missing, the result is null, just as the full list is null then.

`showUnusedOnly` returns early when the requested setting equals the current one. A switch on the screen may well report its state again when the view is recreated, and without that check the call would clear `recordsSinceFilter` and drop the icon just picked. I expose the setting as a read-only `LiveData`, `unusedOnly`, because writing to it directly would bypass the clearing. The function sets its value directly, so it belongs on the main thread, which `selectIcon` already requires. The setting starts as false, so `shownIcons` matches the full list until someone asks for less.

A mediator only follows its sources while something observes it, so reading `shownIcons.value` without an observer can give an old or missing list. That is acceptable for a list that drives a screen, but it belongs in the doc comment. The comment at the top of the class also needs correcting, because it calls `selectIcon` the one path that changes state, and the filter setting now has a path of its own. The existing properties keep their types and values, and the extra step in `selectIcon` does nothing while the filter is off.

A test should observe `shownIcons` and pin down the example above: the full list by default, only 9 with the filter on, 9 still present in every emission after it is picked, and an empty list after off and on. It should also check that calling `showUnusedOnly(true)` twice keeps the picked icon, that null records leave all icons listed, and that `allIcons` still holds all three icons while the filter is on. The emission check matters most, because looking only at the final value would miss an icon that disappears briefly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile icon screen's state in LiveData: the chosen icon, the loaded icons, the icon
- * records the user has used and a fixed list of categories. selectIcon is the one path that
- * changes state. It posts the chosen icon, and when that icon has no record yet, it appends one
- * and saves it to the persistent database off the main thread. Several public names are aliases
+ * records the user has used, whether only unused icons are listed, and a fixed list of categories.
+ * selectIcon changes the chosen icon and the records. It posts the chosen icon, and when that icon
+ * has no record yet, it appends one and saves it to the persistent database off the main thread.
+ * showUnusedOnly changes the filter, and shownIcons is the icon list with that filter applied.
+ * Several public names are aliases
  * for the same LiveData. selectedLive is selectedIcon, allIcons and iconResultList are iconResult,
  * and selectedCategory and categoryResult are iconChanges. A companion slot holds a store holder
  * shared between screens.
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.comic.ProfileIconSelected as ProfileIconRecord
 import app.database.DatabaseProvider
@@ -34,6 +38,15 @@
     val ownedIcons = MutableLiveData<List<ProfileIconRecord?>?>()
     val ownedIconsLive = MutableLiveData<List<ProfileIconRecord?>?>()
 
+    // True while only icons without a record are listed. It is read-only outside this class,
+    // because a change must also clear recordsSinceFilter; showUnusedOnly does both.
+    private val unusedOnlyState = MutableLiveData<Boolean>(false)
+    val unusedOnly: LiveData<Boolean> = unusedOnlyState
+
+    // Records created since the filter was turned on. Their icons stay listed, so that an icon
+    // doesn't vanish from the list at the moment the user picks it.
+    private val recordsSinceFilter = ArrayList<ProfileIconRecord>()
+
     val iconResultList = iconResult
     val categories = ArrayList<String>()
     val iconsState = ownedIconsLive
@@ -46,6 +59,18 @@
     val selectedCategory = iconChanges
     val allIcons = iconResult
     val errorHandler = jobTracker
+
+    /**
+     * The icons to list: every loaded icon, or only the unused ones while unusedOnly is true.
+     * It follows its sources only while it is observed, so don't rely on its value without an
+     * observer.
+     */
+    val shownIcons: LiveData<List<ProfileIcon>?> = MediatorLiveData<List<ProfileIcon>?>().apply {
+        addSource(iconResult) { value = filterIcons() }
+        addSource(ownedIcons) { value = filterIcons() }
+        addSource(unusedOnlyState) { value = filterIcons() }
+    }
+
     /**
      * Categories 1 to 5 are built once, when the ViewModel is created. Each takes its title from a
      * string resource and starts with an empty icon list.
@@ -60,6 +85,28 @@
 
     fun getResources(): Resources = getApplication<Application>().resources
 
+    /**
+     * Switches shownIcons between every loaded icon and only those without a record. Call it on
+     * the main thread. Passing the current setting does nothing, so a switch that reports its
+     * state again doesn't drop the icons picked since the filter was turned on.
+     */
+    fun showUnusedOnly(enabled: Boolean) {
+        if (unusedOnlyState.value == enabled) return
+        recordsSinceFilter.clear()
+        unusedOnlyState.value = enabled
+    }
+
+    private fun filterIcons(): List<ProfileIcon>? {
+        val icons = iconResult.value
+        if (unusedOnlyState.value != true) return icons
+        // Until the records are loaded, no icon is known to be used, so all of them stay listed.
+        val records = ownedIcons.value.orEmpty()
+        return icons?.filter { icon ->
+            records.none { it?.iconId == icon.iconId } ||
+                recordsSinceFilter.any { it.iconId == icon.iconId }
+        }
+    }
+
     fun selectIcon(icon: ProfileIcon?) {
         if (icon != null) {
             selectedIcon.postValue(icon)
@@ -69,6 +116,10 @@
             val matching = ownedIconsResult.value?.firstOrNull { it?.iconId == iconId }
             if (matching == null) {
                 val newRecord = ProfileIconRecord().apply { id = 0; this.iconId = iconId }
+                // This comes before the change to ownedIcons, which refilters shownIcons at once.
+                if (unusedOnlyState.value == true) {
+                    recordsSinceFilter.add(newRecord)
+                }
                 // ownedIcons is set directly rather than posted, so selectIcon must run on the
                 // main thread. If ownedIcons holds no list yet, it stays null, but the record is
                 // still saved.
